RadioGridGroup accepts a listener through setOnCheckedChangeListener, but the method does nothing and OnCheckedChangeListener has nothing to call, so a screen cannot learn that the choice changed without polling the group.

Make a registered listener hear each change of the checked button once, with the group and the new id, or -1 when nothing is checked. This covers taps, checks from code and a checked button being added. A checked button that only gets its id while being added must be recorded and reported under that id, not as -1. Existing implementers of the interface must still compile.

The group already does the hard part of a radio group: it keeps checkedId up to date when a button's state changes and when a checked button is added. What it lacks is a way out for that information. setOnCheckedChangeListener has an empty body, and OnCheckedChangeListener is an interface with no methods, whose own comment says that the group keeps none. A caller who registers a listener gets no error and no call, which is worse than having no such method at all.

The obvious spot for the call is the private setCheckedId, since every change passes through it. I decide against that because of addView. Both overrides record the id of a checked button before they hand the child to super, so a call from there would reach the listener while the button is not yet under the group. A listener that looks up the reported id with findViewById would get null. The private setter therefore keeps storing only, and reporting becomes a step of its own.

The second trap is double reporting. ViewGroup's one-argument addView ends up in the three-argument one, and both are overridden here, so a single addView(child) runs the take-over code twice. Today that is harmless because the same id is stored twice. With a plain call in each override the listener would hear the same change twice.

I solve this by remembering the id that was last reported. notifyCheckedChange compares checkedId with reportedCheckedId, returns when they are equal, and otherwise stores the new value and calls the listener if there is one. Every path can then ask for a report freely: the inner addView reports, the outer one finds nothing new. The stored value moves on even without a listener.

Registering a listener also sets reportedCheckedId to the current checkedId. checkedId is a public field, so it may have been written directly, and a fresh listener should hear only about what happens from then on, not a late replay of an older choice. Anyone who needs the starting state can ask getCheckedCheckableImageButtonId. Passing null simply takes the listener away.

For changes of state the forwarder already goes through the static setCheckedId(group, id), both when the current choice is unchecked and when a new button is checked. I let that static method store and then report, so the forwarder's logic stays as it is. The order there suits the purpose: the previous button is unchecked while suppressCheckCallbacks is set, the flag is cleared, and only then is the new id set. Any other caller of the static method also gets a report, which is right, as it changes the same choice.

Take a group with buttons 1 and 2 where checkedId is 1, and the user taps 2. Today button 1 is unchecked quietly, checkedId becomes 2, and a registered listener hears nothing. With the change the same steps run, then 2 is compared with the last reported 1, and the listener gets one call with the group and 2. There is no call with -1 in between. If code then unchecks button 2, checkedId becomes -1 and the listener gets -1.

Adding a checked button has a gap that a listener would make plain. The overrides read button.getId() before the child is added, and a button made in code without an id answers -1 at that point. I know that RadioGridHierarchyListener draws on ID_GENERATOR and puts passThroughListener on the radio buttons, so an id is most likely handed out during super.addView. By then the group has already recorded -1.

So with checkedId at 2, adding a checked button without an id unchecks button 2 and leaves checkedId at -1, although a checked button is now on screen. Reporting that as it stands would tell the listener that nothing is checked, which is false. After super.addView I therefore look again: if checkedId is still -1 and the added radio button is checked, its id is stored then. If the generator hands out 3, checkedId ends at 3 and the listener hears 3 once. If the button still has no id, the stored value remains -1 as it does today.

This second look is deliberately narrow. It acts only when checkedId is -1, so it never overrides a choice that a caller's hierarchy listener made while the child was being added. Callers will notice one consequence even without a listener: getCheckedCheckableImageButtonId gives the real id for such a button, and checking another button later unchecks it, since the group now knows about it. That is what the group promises anyway.

The take-over block stands word for word in both addView overrides. As each now needs a step before and a step after the call to super, I put the two steps into takeOverBeforeAdd and reportAfterAdd rather than copy a longer block twice. The take-over itself keeps its order: suppress, uncheck the old choice, stop suppressing, record the new id. Adding an unchecked button or some other view changes no id, so nothing is reported.

The interface needs a method, and an abstract one would break any class that implements the empty interface today. I give onCheckedChanged an empty default body, so such classes still compile and simply ignore the call. The price is that a lambda cannot be used for it. Default methods need Java 8 language support in the build; that is probably on already, given the androidx dependency, but it has to be checked.

A listener may change the choice from inside its own call. The reported id is stored before the call, so checking a different button there leads to a nested report and the outer one ends cleanly. One limit comes from CompoundButton: while it is delivering a check change, a further change to that same button is not broadcast, so the forwarder never learns of it. Undoing the very check that is being reported has to be posted for later, and I say so in the interface's comment.

Tests should pin down the number of calls as well as the ids. Moving from 1 to 2 gives exactly one call with 2, and unchecking 2 gives one call with -1. Adding a checked button through either addView gives one call, during which findViewById on the reported id returns that button. A checked button added without an id is reported under the id it holds afterwards, and the getter agrees. Registering a listener while a button is checked gives no call, and neither does adding an unchecked button.

@@ -4,7 +4,9 @@
  * one in the addView overrides, and HierarchyChangeForwarder does the same when a button's state
  * changes. suppressCheckCallbacks is set around each uncheck the group makes itself so the
  * forwarder ignores it. A caller's hierarchy listener is stored on the RadioGridHierarchyListener
- * installed in the constructor instead of replacing that listener.
+ * installed in the constructor instead of replacing that listener. The OnCheckedChangeListener is
+ * told once for each change of checkedId; reportedCheckedId holds the id it was last told, so the
+ * paths that meet in one change do not report it twice.
  */
 package mobi.ixvolio.tinmoi24h.customView;
 
@@ -44,6 +46,14 @@
     public final HierarchyChangeForwarder passThroughListener;
     public final RadioGridHierarchyListener hierarchyListener;
     public final ArrayList<String> names;
+    /**
+     * Told about changes of checkedId; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The checkedId of the last report, kept up to date even while there is no listener.
+     */
+    private int reportedCheckedId = -1;
 
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
@@ -60,8 +70,26 @@
 
     @Override
     public void addView(View child) {
-        // A checked button that is being added becomes the choice: the old one is unchecked with
-        // callbacks off, so the forwarder does not act on that change.
+        // The superclass ends up in the three-argument override below, which does the same two
+        // steps; the second round finds nothing left to report.
+        takeOverBeforeAdd(child);
+        super.addView(child);
+        reportAfterAdd(child);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        takeOverBeforeAdd(child);
+        super.addView(child, index, params);
+        reportAfterAdd(child);
+    }
+
+    /**
+     * A checked button that is being added becomes the choice: the old one is unchecked with
+     * callbacks off, so the forwarder does not act on that change. The listener is not told yet,
+     * because the button is not under this group at this point.
+     */
+    private void takeOverBeforeAdd(View child) {
         if (child instanceof AppCompatRadioButton) {
             final AppCompatRadioButton button = (AppCompatRadioButton) child;
             if (button.isChecked()) {
@@ -73,26 +101,20 @@
                 setCheckedId(button.getId());
             }
         }
-
-        super.addView(child);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-
-        if (child instanceof AppCompatRadioButton) {
+    }
+
+    /**
+     * Tells the listener about a choice that came with the added child. A checked button may get
+     * its id only while it is added; it was recorded as -1 before, so its id is stored here.
+     */
+    private void reportAfterAdd(View child) {
+        if (checkedId == -1 && child instanceof AppCompatRadioButton) {
             final AppCompatRadioButton button = (AppCompatRadioButton) child;
             if (button.isChecked()) {
-                suppressCheckCallbacks = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckCallbacks = false;
                 setCheckedId(button.getId());
             }
         }
-
-        super.addView(child, index, params);
+        notifyCheckedChange();
     }
 
     /**
@@ -107,10 +129,12 @@
     }
 
     /**
-     * Lets the nested forwarder set a group's checkedId.
+     * Lets the nested forwarder set a group's checkedId; the group's listener is told if the id
+     * is a new one.
      */
     public static void setCheckedId(RadioGridGroup group, int checkedId) {
         group.setCheckedId(checkedId);
+        group.notifyCheckedChange();
     }
 
     public int getCheckedCheckableImageButtonId() {
@@ -146,17 +170,49 @@
     }
 
     /**
-     * Only stores the id; no listener is told.
+     * Only stores the id; notifyCheckedChange tells the listener.
      */
     private void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
     }
 
+    /**
+     * Tells the listener the current checkedId unless that id was the last one reported.
+     */
+    private void notifyCheckedChange() {
+        if (checkedId == reportedCheckedId) {
+            return;
+        }
+        // Stored before the call, so a listener that checks another button starts a clean report.
+        reportedCheckedId = checkedId;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Sets the one listener of this group, or takes it away with null. It hears only about later
+     * changes; the present choice is not reported to it.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-    }
-
-    /** Told when the checked button changes; the group keeps none yet (setOnCheckedChangeListener ignores it). */
+        reportedCheckedId = checkedId;
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told when the checked button of a group changes, whether by a tap, from code or because a
+     * checked button was added.
+     */
     public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after the group has recorded it. A listener may check another
+         * button from here, but must post a change to the button whose check is being reported,
+         * since CompoundButton does not broadcast that one. Does nothing by default.
+         *
+         * @param checkedId the id of the button now checked, or -1 when none is
+         */
+        default void onCheckedChanged(RadioGridGroup group, int checkedId) {
+        }
     }
 
     /**
@@ -176,15 +232,16 @@
             if (group.suppressCheckCallbacks) {
                 return;
             }
-            // Unchecking the current choice leaves nothing checked; unchecking any other button
-            // changes nothing.
+            // Unchecking the current choice leaves nothing checked, which is reported as -1;
+            // unchecking any other button changes nothing.
             if (!isChecked) {
                 if (group.checkedId == button.getId()) {
                     setCheckedId(group, -1);
                 }
                 return;
             }
-            // A newly checked button quietly unchecks the previous one and then becomes checkedId.
+            // A newly checked button quietly unchecks the previous one and then becomes checkedId,
+            // so the listener hears one change with the new id and no -1 in between.
             group.suppressCheckCallbacks = true;
             if (group.checkedId != -1) {
                 group.setChildChecked(group.checkedId, false);
